Each row of the selected-contacts list carries a delete icon, but tapping it does nothing. The adapter looks the icon up and then never wires it. Users cannot drop a contact they picked by mistake without going back through the whole selection flow.

The selected-models list is also loose. Adding the same contact twice stores it twice, and one removal leaves a stale copy behind, so counts and results drift.

Wanted: tapping the icon removes that contact from the list and from the selection, and refreshes the rows. The hosting screen is told which contact went, so it can update what it shows. The selection holds each contact at most once.

Today the adapter inflates a row layout and binds five views into its ViewHolder: the container, the name, the phone and the checkbox, plus an ImageView for `img_delete_selectedcon`. `getView` sets the checkbox from `isSelected`, fills in the name (or the placeholder "联系人XXX") and the phone, and returns. The delete image is found and stored, and nothing else ever happens to it. The class comment states this outright: getView attaches no listeners. So the row shows a delete affordance that is dead.

There is also a public `temp_handler` field with a getter and a setter. Nothing inside the adapter ever posts to it. The handler is exactly the channel a row-level action needs to report back to the activity. That suggests the delete behaviour was meant to exist and simply was never finished.

The second weakness is in `selectedModels`. Its own comment documents that `addSeletedModel` does not check for duplicates. Adding a model twice stores it twice, and a single `removeSeletedModel` drops only the first copy. The activity calls add and remove from item clicks on three different model lists. Any double tap or double dispatch leaves a ghost entry in `getSelectedModels()`. Deleting a contact from the list would make this worse: a leftover duplicate would point to a contact that no longer appears anywhere.

I want one coherent behaviour. A tap on the delete icon removes that contact from `models`, removes it from `selectedModels`, and calls `notifyDataSetChanged()`. If a handler is set, the adapter tells it which contact went. The selection list refuses duplicates, and a removal leaves no copy behind.

I put the removal itself in a public method, `removeContact(SortModel)`, rather than inline in the click listener. That way the activity can also delete a contact without going through the view, and the listener stays a one-liner. The method returns whether it removed anything, so a second call for the same model is harmless and reports false.

To find the row to delete, I search `models` by identity rather than with `indexOf`. I don't know whether `SortModel` overrides `equals`; it probably doesn't, but if it compared by phone number, two rows with the same number would collide. Identity is exactly "this row's object". I keep the index so I can report the former position.

The listener captures the final `model` of the current bind, not the `position` parameter. That matters for two reasons. Rows are recycled, so the listener is replaced on every bind, and a recycled row never keeps the previous row's action. After one deletion the positions shift, but a listener tied to the model object still removes the right contact even if a stale row is tapped before the list redraws. If I used the captured position instead, a tap on a stale row could delete a neighbour.

For the notification I use `Message.obtain(temp_handler, MSG_CONTACT_DELETED, model)`. I set `arg1` to the former position and `arg2` to the number of contacts left, then call `sendToTarget()`. That needs an `android.os.Message` import next to the existing `Handler` import. The `what` code is a public constant, so the activity can tell this message apart from whatever else it already handles on that handler. When no handler is set, the removal still happens and nothing is sent.

One consequence needs stating. `models` is the caller's own list: the activity builds the adapter over `addedModels`, `userModels`, `successModels` or `failModels`. Removing from `models` therefore also removes from the activity's list. I think that is what we want, since the activity's view of what is picked should match what the list shows, and the message lets it refresh counters or labels. The activity sometimes creates a fresh adapter over a different list. Each adapter only ever removes from the list it was given, so deleting in one view cannot touch another list.

For duplicates, `addSeletedModel` now adds only when `selectedModels` does not already contain the model. `removeSeletedModel` loops on `List.remove` until it returns false. With the add guard, duplicates can only enter through a caller writing into the list that `getSelectedModels()` hands back; that method returns the field itself, and its comment still holds. The loop also clears those. Both methods keep their `equals`-based semantics, because callers pass the same objects they took from their lists. This stays compatible with the activity, which adds on select and removes on deselect: the only visible difference is that a repeated add no longer doubles the entry.

Here is an example. Say `models` is [A, B, C] and the activity calls `addSeletedModel(B)` twice. Today `getSelectedModels()` returns [B, B], and after one `removeSeletedModel(B)` it returns [B]. With the new lines the first state is [B] and after the removal it is []. Now suppose B is selected and the user taps row 1's delete icon. Today nothing changes. With the change `models` becomes [A, C] and `getSelectedModels()` becomes []. `getSelectedTel()` no longer lists B's number, because it walks `models`, and the list redraws with two rows. A handler, if set, receives what = `MSG_CONTACT_DELETED`, obj = B, arg1 = 1, arg2 = 2.

Edge cases follow from the code. `removeContact` on a model not in `models` returns false, changes nothing and sends nothing. Deleting the last row leaves `getCount()` at 0, and the message carries arg2 = 0. `getSelectedTel` and `getInputTel` need no change, since they already read `models` directly. The checkbox binding is untouched, and the new listener only covers the delete image, so the activity's row clicks keep working outside that icon.

Three comments become false and need mending. The class header says no listeners are attached, and should now describe the delete icon and the handler message. The `selectedModels` comment describes duplicate storage and first-copy removal, and should describe the at-most-once rule. The new constant gets a short comment spelling out `obj`, `arg1` and `arg2`, so the activity side knows what it receives.

A test should pin down several things. Adding the same model twice yields a selected list of size one. Removal empties it even when the list was seeded with duplicates through `getSelectedModels()`. `removeContact` on a middle element shrinks the backing list the caller passed in, and drops the model from the selection. A message with the expected what, obj, arg1 and arg2 reaches a test handler. A second `removeContact` with the same model returns false and sends nothing further.

@@ -1,14 +1,16 @@
 /*
- * Lists contacts with a checkbox that mirrors each model's isSelected flag, plus a name and a
- * phone. Selection is tracked two ways: getSelectedTel reads the flags on models, while
+ * Lists contacts with a checkbox that mirrors each model's isSelected flag, plus a name, a phone
+ * and a delete icon. Selection is tracked two ways: getSelectedTel reads the flags on models, while
  * getSelectedModels returns a separate list filled only through addSeletedModel and
- * removeSeletedModel. Callers keep the two in step themselves, because getView only reads the flag
- * and attaches no listeners.
+ * removeSeletedModel. Callers keep the two in step themselves, because getView only reads the flag.
+ * Tapping a row's delete icon removes that contact from models (the caller's own list) and from the
+ * selected list, refreshes the rows and, when temp_handler is set, sends it MSG_CONTACT_DELETED.
  */
 package com.lanlevio.youneed.contact.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 	private Context context;
 	private List<SortModel> models;
 	/**
-	 * Starts empty and is filled only by callers; add does not check for duplicates, so adding a
-	 * model twice stores it twice, and a single remove deletes only the first copy.
+	 * Message what sent to temp_handler after a contact is deleted from the list: obj is the removed
+	 * SortModel, arg1 its former position and arg2 the number of contacts left.
+	 */
+	public static final int MSG_CONTACT_DELETED = 0x1001;
+
+	/**
+	 * Starts empty and is filled only by callers. A model is stored at most once: adding a model
+	 * that is already present does nothing, and remove deletes every copy of it.
 	 */
 	private List<SortModel> selectedModels = new ArrayList<SortModel>();
 	private LayoutInflater inflater;
@@ -79,10 +87,43 @@
 	}
 
 	public void addSeletedModel(SortModel model) {
-		selectedModels.add(model);
+		if (!selectedModels.contains(model)) {
+			selectedModels.add(model);
+		}
 	}
 	public void removeSeletedModel(SortModel model) {
-		selectedModels.remove(model);
+		while (selectedModels.remove(model)) {
+			// drop every copy, including any a caller put in through getSelectedModels
+		}
+	}
+
+	/**
+	 * Removes the given contact from the list and from the selected models, refreshes the rows and,
+	 * when temp_handler is set, sends it MSG_CONTACT_DELETED.
+	 * 
+	 * @return true if the contact was in the list and has been removed
+	 */
+	public boolean removeContact(SortModel model) {
+		int index = -1;
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		models.remove(index);
+		removeSeletedModel(model);
+		notifyDataSetChanged();
+		if (temp_handler != null) {
+			Message msg = Message.obtain(temp_handler, MSG_CONTACT_DELETED, model);
+			msg.arg1 = index;
+			msg.arg2 = models.size();
+			msg.sendToTarget();
+		}
+		return true;
 	}
 
 
@@ -150,6 +191,15 @@
 			holder.txt_selected_name.setText(model.getName());
 		}
 		holder.txt_selected_tel.setText(model.getTel());
+
+		// The listener is replaced on every bind and holds the model, not the position, so a
+		// recycled or stale row always deletes the contact it currently shows.
+		holder.img_delete_selectedcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeContact(model);
+			}
+		});
 		return convertView;
 	}
 
